A search entered while the house list is still refreshing or loading another page gets lost. The list keeps showing the previous results, yet the next page is requested with the new keyword, so rows from two different searches end up in one list. An empty result can also show the wrong empty image. A search should never be dropped. If the list cannot refresh right away, or its view does not exist yet, the latest keyword should take effect with the next refresh, which should start by itself. Until then, further pages must keep the keyword of the current list.

The fault sits in how `onSearchKeyword` treats its two effects. It writes the keyword into `bodyBean` at once and then calls `binding.rlLayout.autoRefresh()`. The first effect always happens, but the second does not. SmartRefreshLayout only honours `autoRefresh()` when it is idle, that is, when its state is `RefreshState.None`. In any other state the call returns without doing anything, and the present code does not notice.

The mismatch matters because `bodyBean` is shared. `onRefresh` passes it to `viewModel.fetchRentList(bodyBean)` and `onLoadMore` passes the same object with `false`. Once the keyword has changed on that object, every later request uses it, whether or not the list was ever refreshed for it. So the filter moves on while the rows stay behind.

Here is a concrete run under the present lines. The list opens without a keyword and its first page is still loading when "abc" is searched. `bodyBean.keyword` becomes "abc", and `autoRefresh()` is ignored because the layout is refreshing. The unfiltered page then arrives, say 20 rows out of 25, and is displayed as if it answered the search. When the user scrolls down, `onLoadMore` sends `bodyBean` with "abc", and what comes back belongs to a different result set from the 20 rows above it.

The empty state goes wrong in the same way. The observer picks an image by checking `bodyBean.keyword` when the response arrives. If the unfiltered page in that run is empty, the check already sees "abc" and shows `ivEmptySearch`, although no search has been sent. The image should describe the request that produced the page.

The cause, then, is that the keyword is applied when the user types it instead of when a first page is requested. I want those two moments separated. A new private `pendingKeyword` holds the searched text, and `applyPendingKeyword` moves it into `bodyBean` inside `onRefresh`, just before the fetch. `onLoadMore` never touches it, so a further page carries the same keyword as the refresh before it.

Holding the keyword back is only half of the repair, because something must still start the refresh that was refused. I use the layout's own state for that. A `SimpleMultiListener` overrides `onStateChanged`, and when the new state is `RefreshState.None` and a keyword is waiting, it posts `startPendingSearch`. I post it instead of calling it directly, because the callback runs while the layout is still in the middle of its own state change.

One alternative is to react in the `allySellListView` observer, right after `finishRefresh()`. That is too early: the layout still has to play its closing animation and is not idle, so `autoRefresh()` would be refused again. A fixed delay would only guess at the length of that animation. Another alternative is a flag of my own that marks a request as running, but it would have to be cleared on failures too, and I would still need to check how the view model reports those. The layout state covers every way in which a load can end, including a pull that the user lets go of too soon.

I also considered calling `viewModel.fetchRentList(bodyBean)` straight from `onSearchKeyword` while another request is running. The observer decides between replacing and appending through `viewModel.isFirstPage()`, which is asked when a result arrives. With two overlapping requests, an old second page could then be taken for a first page, or an old answer could overwrite a newer one. Waiting for the running load avoids that overlap.

With the new lines, the same run goes differently. "abc" lands in `pendingKeyword` and `bodyBean` stays unfiltered. The 20 unfiltered rows appear briefly, and an empty unfiltered page would show `ivEmpty`, which is right for that request. When the layout becomes idle, the listener starts a refresh, `onRefresh` applies "abc", and the first page for "abc" replaces the list. If a load-more is running when the search arrives, its page is appended as usual and the search refresh follows.

Several searches in quick succession need no queue. Each call overwrites `pendingKeyword`, so only the latest one runs, which is what the user expects. An empty string has to count as a real keyword, because it is how a search is cleared, so the waiting test compares with null and not with emptiness. Once `onRefresh` has taken the value it is set to null, so the next return to idle does not start another refresh.

The second case is a search that arrives when the fragment has no view. The program creates this fragment for rent types "1", "2" and "3" side by side, so it is probably shown in tabs, where some may not have a view yet or may have lost it. `binding` is then probably unset or tied to an old layout, and calling `autoRefresh()` on it is no use. `startPendingSearch` returns early when `view` is null, and the keyword stays in place. `initData` already ends with `autoRefresh()`, so the first `onRefresh` of the new view picks it up without further code.

The visible contract shifts slightly: `bodyBean.keyword` no longer changes inside `onSearchKeyword`, but when the refresh starts. `bodyBean` is a public property, so I should check that nothing outside reads the keyword from it right after a search. The signature of `onSearchKeyword` stays as it is. When the layout is idle, a search still leads to an immediate `autoRefresh()`, and `onRefresh` applies the keyword before the request goes out.

The comments need care as well. The note in `onLoadMore` says that the second argument is its only difference from `onRefresh`, which stops being true. The file header describes the old timing of the keyword and the description of `bodyBean` does not say when it changes, so I rewrite them. The empty-state comment gains a sentence on why `bodyBean.keyword` can be trusted there.

A test should hold the first response back, call `onSearchKeyword("abc")`, and check that `bodyBean.keyword` is unchanged. After the response is delivered and the layout has settled, exactly one more first-page fetch should go out with "abc". The same check with a load-more in progress should show that its request carries the old keyword. Two further cases are worth pinning down: searching "a" and then "ab" during one load sends only "ab", and searching "" after "abc" during a load clears the filter.

@@ -3,8 +3,10 @@
  * Pulling to refresh or loading more calls AllyViewModel.fetchRentList with the same bodyBean.
  * Results come back through the allySellListView observer, which replaces or appends rows
  * depending on isFirstPage. Row clicks and the adapter's own callback both go through
- * gotoDealDetailPage, and rent type "3" first shows a dialog. onSearchKeyword writes the keyword
- * into the shared bodyBean and refreshes, so later pages keep that filter.
+ * gotoDealDetailPage, and rent type "3" first shows a dialog. onSearchKeyword only records the
+ * keyword and asks for a refresh. The keyword moves into the shared bodyBean when that refresh
+ * starts, so later pages keep the filter of the list they extend. A search made while the list is
+ * busy starts as soon as the refresh layout is idle again.
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
@@ -24,7 +26,9 @@
 import com.braretix.fangyou.agent.entity.LmHouseBean
 import com.braretix.fangyou.agent.widget.TMLMDaikaiDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.weldevel.mvvmsmart.base.BaseFragmentMVVM
 
 /**
@@ -99,13 +103,20 @@
 
     /**
      * listType is fixed at "3". This one object is reused for every request, so the rent type and
-     * keyword carry over from refresh to load-more.
+     * keyword carry over from refresh to load-more. The keyword only changes when a refresh starts,
+     * see applyPendingKeyword.
      */
     val bodyBean: LmBodyBean by lazy {
         LmBodyBean().apply {
             listType = "3"
         }
     }
+
+    /**
+     * The latest searched keyword that no refresh has picked up yet, or null when none is waiting.
+     * An empty string is a real value here, because it clears the filter.
+     */
+    private var pendingKeyword: String? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -126,16 +137,33 @@
         binding.rvRentList.adapter = adapter
         binding.rlLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A new list starts here, so this is the one place where the keyword may change.
+                applyPendingKeyword()
                 viewModel.fetchRentList(bodyBean)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The only difference from onRefresh is the false second argument.
+                // Unlike onRefresh, this passes false and leaves a waiting keyword alone, because
+                // the page extends rows that were loaded with the current one.
                 viewModel.fetchRentList(bodyBean, false)
+            }
+        })
+        // The layout ignores autoRefresh unless it is idle. A search made during a refresh or a
+        // load-more therefore waits in pendingKeyword and is started from here.
+        binding.rlLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && pendingKeyword != null) {
+                    // Posted, so that the layout finishes its own state change first.
+                    refreshLayout.layout.post { startPendingSearch() }
+                }
             }
         })
         // Starts onRefresh at once, so the first page loads when the fragment's data is
-        // initialised.
+        // initialised. It also picks up a keyword that was searched before the view existed.
         binding.rlLayout.autoRefresh()
 
     }
@@ -148,7 +176,8 @@
                 houseResultBean.list ?: ArrayList<LmHouseBean>()
             // On an empty first page the list is hidden. It shows the search-empty image when a
             // keyword is set and the plain empty image otherwise, and an empty-string keyword
-            // counts as no keyword.
+            // counts as no keyword. bodyBean still holds the keyword this page was requested with,
+            // because a newer one waits in pendingKeyword until the next refresh.
             if (viewModel.isFirstPage()) {
                 if (rentTypeAllyBeans.isEmpty()) {
                     binding.rvRentList.visibility = View.GONE
@@ -180,10 +209,33 @@
      * 关键字查询
      */
     fun onSearchKeyword(keyword: String) {
-        // The keyword stays on bodyBean until it is replaced, so it also applies to later
-        // refreshes and pages.
-        bodyBean.keyword = keyword
+        // Not written to bodyBean yet: a page that is requested before the refresh starts must
+        // still use the old keyword. A newer search simply replaces one that is still waiting.
+        pendingKeyword = keyword
+        startPendingSearch()
+    }
+
+    /**
+     * Asks for a refresh when a keyword is waiting. If the layout is busy it ignores the request,
+     * and the state listener in initData calls this again once the layout is idle. Without a view
+     * the keyword just waits for the first refresh that initData starts.
+     */
+    private fun startPendingSearch() {
+        if (pendingKeyword == null || view == null) {
+            return
+        }
         binding.rlLayout.autoRefresh()
     }
 
+    /**
+     * Moves a waiting keyword into bodyBean, where it stays for later refreshes and pages until
+     * another search replaces it. Does nothing when no keyword is waiting.
+     */
+    private fun applyPendingKeyword() {
+        pendingKeyword?.let {
+            bodyBean.keyword = it
+            pendingKeyword = null
+        }
+    }
+
 }
